The background withdrawal request sends whatever the user typed as the cash amount straight to the server. An empty field, text like "abc", "0", "-5" or "12.345" still goes through key generation, encryption and a full SOAP round trip. The user then only sees whatever the server or the network layer replies. Invalid amounts should be caught before any request is made. Each kind of mistake should get its own clear message through the existing failure callback. Valid amounts should be submitted as today, with surrounding whitespace ignored.

Right now doInBackground takes the cashFee handed to the constructor and puts it into the JSON map under tmp_cashFee without looking at it. The map is serialized with a Gson built with serializeNulls, DES-encrypted, and sent with the RSA-wrapped key to User_CashApplyRemainer. The only outcomes the task knows are a parsed server reply, a null response with the "network is busy" text, or an exception with "网络连接异常". Every one of them needs a network call, even when the amount can never be a valid withdrawal.

The withdraw activity builds the task from etBalanceWithdrawMoney.getText().toString(), so the value is whatever sits in an EditText. It is never null from that caller. It can easily be empty, have stray spaces, or have too many decimals. Validating here, in the one class whose job is to submit a cash application, means every screen that submits one gets the same rules and the same messages. The alternative is each activity re-implementing them.

I want the check to run first in doInBackground, before preferences are read, before a DES key is generated and before the RSA step. When it fails, I set message to the error text and return. success is never touched on that path, so it stays at its default 0, and the existing onPostExecute branch calls listener.onFailure(message). The callback interface does not change, so the activity's anonymous CashApplyRemainderCallback keeps compiling and keeps receiving its text through onFailure.

I consider doing the check in onPreExecute and cancelling the task instead. Cancelling routes the result to onCancelled rather than onPostExecute, so the listener would never hear about the rejection unless I duplicated the callback dispatch there. Returning early from doInBackground costs nothing measurable and reuses the one dispatch point that already exists.

The check lives in a small static method, validateCashFee. It returns null when the amount may be sent and otherwise returns the message for onFailure. It needs nothing from the instance, so it is static. I keep it package-private rather than private so a plain unit test in the same package can call it without an Android context or a running AsyncTask.

The rules, in order: a null or blank value gives "请输入提现金额" (please enter the amount). A trimmed value that is not digits with an optional fractional part gives "提现金额格式不正确" (bad format). A decimal value with more than two fractional digits gives "提现金额最多保留两位小数" (at most two decimals). A value whose BigDecimal is not positive gives "提现金额必须大于0" (must be greater than 0). I check the general shape with one pattern and the two-decimal limit with a second, stricter one. That way "12.345" gets the precision message rather than a generic format error, which tells the user exactly what to fix.

I use a regular expression instead of just catching NumberFormatException from new BigDecimal. BigDecimal happily accepts "1e3", "+5", "-5" and "10.", and none of these are amounts a user should be able to submit from a money field. Because the pattern only admits digits with an optional dot followed by at least one digit, the BigDecimal constructor afterwards cannot throw. It is only there to compare against zero, which catches "0", "00" and "0.00". Negative numbers never reach it because the minus sign already fails the pattern.

Once the amount passes, I send the trimmed value. Today " 10 " would go out as tmp_cashFee " 10 ". With the change it goes out as "10". The field name, the JSON shape and the encryption are unchanged, and for any accepted input without surrounding spaces the payload is byte for byte what it is today. I deliberately do not normalise further: "10" stays "10" and is not rewritten as "10.00", and "007" stays "007". The server may expect the amount exactly as entered, and rewriting it would be a protocol change this task does not ask for.

Some examples. With an empty field today, a DES key is generated and the payload {"tmp_usercode": ..., "tmp_cashFee": ""} is encrypted and sent. The user gets whatever the server says, "网络比较繁忙，请稍后再试！" on a null response, or "网络连接异常" if the call or the reply parsing throws. With the change, no preferences are read and no request is made, and onFailure receives "请输入提现金额". With "12.345" today the same request goes out. With the change, onFailure receives "提现金额最多保留两位小数". With "10" both versions send tmp_cashFee "10" and behave identically from there on.

A null cashFee used to be serialized as "tmp_cashFee": null, and the comment above the GsonBuilder line says exactly that. After this change a null amount never reaches the map, so that comment becomes false. I rewrite it to say serializeNulls is kept so the payload shape stays fixed, and that the amount is never null there. I do not drop serializeNulls itself. Nothing about the output changes for the values that now reach it, and changing the serializer is outside this task.

The Javadoc on the success field says a null response or an exception always ends in onFailure. A rejected amount is a third path that relies on the same default, so I extend that sentence. The class header comment describes the request flow and should mention that the amount is checked locally first and that no request is sent when it fails. The only new import is java.math.BigDecimal, placed alphabetically ahead of the java.util imports.

Edge cases I want covered: a value of only spaces counts as blank, not as a format error. A leading dot like ".5" and a trailing dot like "10." are format errors. "0.5" and "0.01" are valid. "0.001" gets the precision message, not the zero message, because the precision check comes first. Very long digit strings are allowed, since there is no maximum in this class and inventing one would have nothing to rest on. The tmpKey handling, the SOAP call, and the reply parsing with its success and message fields all stay as they are.

A test should call validateCashFee directly with null, "", "   ", "abc", "-5", "1e3", "10.", ".5", "12.345", "0", "0.00", "0.01", " 10 " and "10". It should assert the exact message for each rejected value and null for the accepted ones. A second check worth pinning is that a rejected amount leaves success at 0, so onPostExecute goes to onFailure with the validation text. On an instrumented device this can be observed through a listener.

@@ -4,6 +4,8 @@
  * the UserInfos preferences. The user code and cash fee travel as an encrypted JSON payload. The
  * reply's success flag and message are kept in fields between doInBackground and onPostExecute,
  * and onPostExecute chooses between onSuccess and onFailure.
+ * The cash fee is checked locally before anything else. An empty, malformed, non-positive or
+ * over-precise amount ends in onFailure with a matching message, and no request is sent.
  */
 package com.bridarex.onlinesales.distribution.request;
 
@@ -19,6 +21,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     private String cashFee;
     private String message;
     /**
-     * Defaults to 0 and changes only when a reply parses. A null response or an exception
-     * therefore always ends in onFailure.
+     * Defaults to 0 and changes only when a reply parses. A rejected amount, a null response or
+     * an exception therefore always ends in onFailure.
      */
     private int success = 0;
 
@@ -43,6 +46,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Reject a bad amount before touching preferences, keys or the network. success stays 0,
+        // so onPostExecute reports the message through onFailure.
+        String amountError = validateCashFee(cashFee);
+        if (amountError != null) {
+            message = amountError;
+            return null;
+        }
+        String amount = cashFee.trim();
+
         SharedPreferences preferences = context.getSharedPreferences("UserInfos", Context.MODE_PRIVATE);
         String userCode = preferences.getString("USERCODE", "");
         String phone = preferences.getString("PHONE", "");
@@ -60,10 +72,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("tmp_usercode", userCode);
-        map.put("tmp_cashFee", cashFee);
+        map.put("tmp_cashFee", amount);
 
-        // With serializeNulls, a null cashFee appears as "tmp_cashFee": null instead of being left
-        // out of the payload.
+        // serializeNulls keeps the payload shape fixed. The amount has been validated above, so it
+        // is never null at this point.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = gson.toJson(map);
         String tmpParams = DesUtils.encryptDes(json, desKey);
@@ -115,6 +127,35 @@
     }
 
     /**
+     * Checks the amount typed by the user before any request is built. Returns null when the
+     * amount may be sent, otherwise the text that is handed to onFailure.
+     */
+    static String validateCashFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            // No amount entered.
+            return "请输入提现金额";
+        }
+        String trimmed = fee.trim();
+        // Only plain digits with an optional fractional part; signs, exponents and bare dots
+        // are not amounts a user can withdraw.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            // Amount format is wrong.
+            return "提现金额格式不正确";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            // At most two decimal places.
+            return "提现金额最多保留两位小数";
+        }
+        // The patterns above guarantee this parses.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            // Amount must be greater than zero.
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Returns this so setListener can sit between construction and execute() in one chained
      * expression.
      */
